`isOpenNow` gives wrong answers after midnight for places with overnight hours, because it looks only at the current day's entry. A Friday run until 02:00 should count as open early Saturday, even when Saturday is closed, and should not show as open early Friday.

`isOpenNow` finds the entry for the current day and decides from that entry alone. When `close` sorts before `open`, it returns `nowStr >= open || nowStr <= close`, which treats the early hours as part of the current day's own run. Those hours really belong to the run that started the day before. The result is right when both days happen to have the same hours, but it can be wrong when they differ.

Take a place open Friday from "18:00" to "02:00" and closed on Saturday. On Saturday at "01:00" the present code finds the Saturday entry, sees `isClosed` and returns false, although the Friday run lasts another hour. With the previous day checked first, "02:00" sorts before "18:00" and "01:00" is not later than "02:00", so the result is true. The opposite error appears when Sunday is closed and Monday runs from "18:00" to "02:00". On Monday at "01:00" the present code returns true because "01:00" <= "02:00". Afterwards Sunday contributes nothing, "01:00" is before the Monday opening time, and the result is false.

The previous day has to be checked before every early return that depends on the current day, above all the `isClosed` one, so the lookup of `todayHours` moves below the computation of `nowStr`. Only changing the final condition would fix the Monday case but leave the Saturday case wrong. The index wraps, so Sunday looks back to Saturday. A previous day that is closed, has no entry or lacks a time carries nothing over, because there is no known run to continue. For the current day, a missing entry or time still counts as open.

Same-day hours keep their inclusive bounds: "09:00" to "17:00" still includes both ends. Tests should pin down both examples, the closing minute after midnight, and the Saturday to Sunday wrap. Since the time comes from `Calendar.getInstance()`, they probably have to build the entries around the current time.

@@ -130,10 +130,7 @@
             // from 0 to 6.
             val day = DayOfWeek.entries.getOrNull(now.get(Calendar.DAY_OF_WEEK) - 1)
                 ?: return true
-            val todayHours = hoursList.find { it.dayOfWeek == day } ?: return true
-            if (todayHours.isClosed) return false
-            val open = todayHours.openTime ?: return true
-            val close = todayHours.closeTime ?: return true
+            val previousDay = DayOfWeek.entries[(day.ordinal + 6) % 7]
             val nowStr = String.format(
                 "%02d:%02d",
                 now.get(Calendar.HOUR_OF_DAY),
@@ -141,8 +138,20 @@
             )
             // Both ends are compared as zero-padded "HH:mm" strings, so text order matches clock
             // order ("09:05" < "17:30"); both bounds are inclusive, and a close before open runs
-            // past midnight.
-            return if (open <= close) nowStr in open..close else nowStr >= open || nowStr <= close
+            // past midnight into the next day, so the previous day's run is checked first.
+            val previousHours = hoursList.find { it.dayOfWeek == previousDay && !it.isClosed }
+            val previousOpen = previousHours?.openTime
+            val previousClose = previousHours?.closeTime
+            if (previousOpen != null && previousClose != null &&
+                previousClose < previousOpen && nowStr <= previousClose
+            ) {
+                return true
+            }
+            val todayHours = hoursList.find { it.dayOfWeek == day } ?: return true
+            if (todayHours.isClosed) return false
+            val open = todayHours.openTime ?: return true
+            val close = todayHours.closeTime ?: return true
+            return nowStr >= open && (close < open || nowStr <= close)
         }
 
     /** Whether this place matches the given ownership filter. */
